When loading the product models of a category fails, the screen that picks a model hears nothing. The request for the model list only reports success, so a network or server error leaves the list empty with no signal, and the user waits for models that never arrive. The other requests in this view model already report failures to the screen. The model list should do the same: expose its failure so the screen can show an error or offer a retry. The existing success behaviour should stay exactly as it is.

Today getDeviceModelList hands HttpDataRepo.getDeviceModelList(categoryId) to the base class's request together with an anonymous BaseObserver<DataResponse>. That observer overrides only onNext, where it converts response.getData() with JsonUtils.fromJson2ListMap and sets deviceModelListLiveData. The field comment says it plainly: because only onNext is overridden, a failure posts nothing. Whatever BaseObserver does by default on error, it does not reach any LiveData of this class. The screen has no way to tell a failed load from one that is still running.

The other three calls do not have this gap. getDetailByMac, findDeviceByDeviceKey and updateDeviceRoom each name a success field and a failure field, and the private request overload sends the Throwable to the failure field through the base class's two-callback request. The QR screen relies on this pattern. It observes getDeviceDetailFailedLiveData and getFindDeviceFailedLiveData and reacts, for example by calling finish() when the device lookup fails. The model list is the odd one out, and the fix is to give it the same shape.

I add a MutableLiveData<Throwable> named deviceModelListFailedLiveData with a public getter, following the naming of the other failure fields. getDeviceModelList then calls the base two-callback request directly. The success lambda does the same conversion as before, setting deviceModelListLiveData to JsonUtils.fromJson2ListMap(response.getData()). The failure callback is deviceModelListFailedLiveData::setValue. I cannot reuse the private request overload, because its success type is MutableLiveData<String> and it posts raw text, while the model list needs conversion into maps. I could widen that overload with a converter argument, but that touches three working calls for the sake of one. Calling the two-callback request inline is the smallest change and matches how the private overload itself calls it.

Once the anonymous observer is gone, nothing in the file uses BaseObserver, so that import goes. The comment on deviceModelListLiveData becomes false as written and must say where failures now go. The file-header comment describes the model list as converted into maps and the other calls as posting the Throwable on failure. It needs to say that the model list now reports its failure too.

On edge cases, a failure does not clear deviceModelListLiveData. A previously loaded list stays in place and only the failure field changes, the same way the other pairs behave. Overlapping calls still leave whichever answer was posted last, as the header describes. Both fields are separate, so after a success followed by a failure, deviceModelListLiveData still holds the earlier list while deviceModelListFailedLiveData holds the Throwable. The screen has to decide what to show. That matches how the detail and find fields already work. The method reference is built on a final, non-null field, so the eager-receiver null check the private overload warns about cannot trigger here.

Take categoryId 3 with a server that answers with data text for two models. Under the present lines, deviceModelListLiveData becomes a list of two maps and nothing else happens. Under the new lines the result is identical, and deviceModelListFailedLiveData is untouched. Now take the same call while the network is down. Today the observer's onNext never runs, and both the list field and the screen stay silent. Afterwards the Throwable from the failed Observable is set on deviceModelListFailedLiveData, and the list field keeps its previous value, or null if nothing ever loaded.

Moving away from BaseObserver probably changes nothing else a caller sees, since the other three calls already go through the two-callback request. It still has to be checked whether BaseObserver's default error handling did something visible, such as a toast, that the two-callback path does not. The activity that shows model lists does not have to observe the new field. If it ignores it, behaviour is as today apart from that default handling.

A test should stub HttpDataRepo.getDeviceModelList to emit a DataResponse and assert that deviceModelListLiveData holds the converted maps while the failure field stays null. It should then stub an error Observable and assert that deviceModelListFailedLiveData receives that exact Throwable and deviceModelListLiveData keeps its prior value. Both would run with an instant task executor, so setValue applies synchronously.

@@ -1,8 +1,9 @@
 /*
  * Each public method starts one HttpDataRepo request and routes its result into the LiveData
- * fields that the screen observes. The model list is converted into maps. The other three calls go
- * through the private request overload, which posts the raw data text on success and the Throwable
- * on failure. The class keeps no state between calls, so the requests may run in any order. When
+ * fields that the screen observes. The model list is converted into maps on success, and its
+ * failure is posted as the Throwable to a field of its own. The other three calls go through the
+ * private request overload, which posts the raw data text on success and the Throwable on
+ * failure. The class keeps no state between calls, so the requests may run in any order. When
  * calls of one kind overlap, their field holds whichever answer was posted last.
  */
 package com.veldefen.smart.heatpump.vm.config;
@@ -15,7 +16,6 @@
 import com.veldefen.smart.base.utils.JsonUtils;
 import com.veldefen.smart.heatpump.model.repository.HttpDataRepo;
 import com.veldefen.smart.heatpump.vm.base.BaseViewModel;
-import com.veldefen.smart.retrofit.model.BaseObserver;
 import com.veldefen.smart.retrofit.model.DataResponse;
 
 import java.util.HashMap;
@@ -28,10 +28,11 @@
  */
 public class SelectDeviceCategoryVM extends BaseViewModel {
     /**
-     * Only this field receives converted data. Because the observer overrides only onNext,
-     * getDeviceModelList posts nothing here on failure.
+     * Only this field receives converted data. A failed getDeviceModelList leaves its last value
+     * in place and posts the Throwable to deviceModelListFailedLiveData instead.
      */
     private final MutableLiveData<List<HashMap<String, Object>>> deviceModelListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> deviceModelListFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> deviceDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> deviceDetailFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> findDeviceLiveData = new MutableLiveData<>();
@@ -43,13 +44,14 @@
         super(application);
     }
 
+    /**
+     * Success posts the models of categoryId as maps; failure posts the Throwable so the screen
+     * can report it instead of waiting for a list that never comes.
+     */
     public void getDeviceModelList(int categoryId) {
-        request(HttpDataRepo.getDeviceModelList(categoryId), new BaseObserver<DataResponse>() {
-            @Override
-            public void onNext(DataResponse response) {
-                deviceModelListLiveData.setValue(JsonUtils.fromJson2ListMap(response.getData()));
-            }
-        });
+        request(HttpDataRepo.getDeviceModelList(categoryId),
+                response -> deviceModelListLiveData.setValue(JsonUtils.fromJson2ListMap(response.getData())),
+                deviceModelListFailedLiveData::setValue);
     }
 
     /**
@@ -89,6 +91,10 @@
         return deviceModelListLiveData;
     }
 
+    public MutableLiveData<Throwable> getDeviceModelListFailedLiveData() {
+        return deviceModelListFailedLiveData;
+    }
+
     public MutableLiveData<String> getDeviceDetailLiveData() {
         return deviceDetailLiveData;
     }
